The time helpers that parse a wall-clock string break on bad input. When the text does not match the expected pattern, the parse error is printed and then a NullPointerException follows. This hits the pay-screen countdown, order arrival times and the HH:mm labels. Lenient parsing also quietly accepts impossible dates such as February 30 and ignores trailing text.

Each parsing helper should reject text that does not match its pattern exactly, and null as well. Display helpers should then return the input unchanged. The payment window should report no time left. The order-time calculations should fail with a clear message that names the bad value.

Six methods here turn a string into a Date with a fresh SimpleDateFormat: getMinuteData, getRemainTime, getAfterOneHour(String), getArriveTime, formatShortTime(String) and formatShortTimeDashed. They all share one shape. They declare d1 as null, try df1.parse, and in the catch for ParseException only call e.printStackTrace(). Then they go on to use d1 as if the parse had worked. So unparseable text never gets a defined outcome. The method reaches d1.getTime() or sdf.format(d1) on a null Date and throws a NullPointerException, after a stack trace that says nothing of which input was bad. A null argument never even reaches the catch, because parse(null) throws straight away.

The other half of the problem is that the formats are lenient, which is the SimpleDateFormat default. parse(String) also stops at the end of the pattern and ignores whatever follows. So "2024/02/30 10:00:00" does not fail at all. It rolls over to 1 March 10:00. "2024/03/01 10:00:00.123" parses as if the suffix were not there. The comments already say these methods expect an exact pattern, but nothing enforces that. A wrong value then gives a plausible but wrong label or countdown instead of being caught.

Here is a concrete case. Suppose getMinuteData gets "2024/02/30 10:00:00" while it is 2024/03/01 10:05:00. Today it reports "5分钟前" for a date that does not exist. Another case is formatShortTime("2024-03-01 10:00:00"), the dashed form sent to the slashed method by mistake. Parsing fails at the first '-', the stack trace is printed, and then sdf.format(null) throws. getRemainTime("") ends the same way, with a NullPointerException at d2.getTime().

I want one place that decides whether a string is a valid time for a pattern, so every method applies the same rule. A small private helper, parseStrict(text, pattern), handles this. It returns null for null text. Otherwise it builds the format, calls setLenient(false) and parses through a ParsePosition. It accepts the result only if a Date came back and the index reached the end of the text. Anything else also gives null. The ParsePosition overload never throws ParseException, so the try/catch blocks that only printed a trace go away. Every caller then checks a single null result and decides what that means for its own job. That needs an import of java.text.ParsePosition. The ParseException import stays where it is.

I considered the obvious alternative the code suggests, returning a value from inside each catch block. That still leaves leniency and trailing text untouched, and it copies six slightly different catch bodies. It also does nothing for null, which never reaches the catch. A shared strict parse fixes all three gaps in the same way.

What "invalid" should mean differs by method. getMinuteData already returns startTime unchanged when it has no better label, so unparseable or null input takes that same exit. formatShortTime(String) and formatShortTimeDashed are display helpers too, and they get the same rule: return the input unchanged rather than throw. A screen can then show the raw value instead of crashing. For null input that means returning null, which matches "unchanged".

getRemainTime feeds the payment countdown, which the pay screen starts with countDown(tvTime, TimeUtils.getRemainTime(time), 1000). A value of 0 is the honest answer when we cannot tell when the window opened: no time left. A countdown started with 0 probably finishes at once, which is safer than a crash or an invented window. I also considered returning the full 1,800,000 ms window. That would let an order with a garbled start time look freshly open, so I prefer 0.

getAfterOneHour(String) and getArriveTime return epoch milliseconds that feed formatShortTime(long) and isExpired. No sentinel long works there. 0 would format as some early-morning clock time and count as expired, and -1 behaves much the same. These two should fail loudly, but with a useful exception. Each throws an IllegalArgumentException with the message "Unparseable order time: " followed by the value. Callers see that exception instead of a NullPointerException, including for null. I put this in their doc comments.

getMinuteData also round-trips the current time through the pattern to drop milliseconds. I route that parse through parseStrict too, so both Dates come from one path. A string just formatted from a real instant with the same pattern always parses strictly, so d1 is never null in practice. The check covers both values anyway and costs nothing. The existing comment about the round trip stays next to it, and the doc comment gains a sentence on the unchanged return. The doc comments of getRemainTime, the two order-time methods and formatShortTime(String) also state the new outcomes. I give the dashed method and the helper their own short comments.

There are some edges to watch. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "2024/3/1 9:05:00" keeps working, as it does now. Real calendar dates, including 29 February in a leap year, still parse. Only out-of-range fields such as month 13, day 30 of February or hour 25 are rejected. Trailing spaces now count as invalid, while leading spaces before a numeric field are still skipped by SimpleDateFormat even when it is not lenient. I do not trim, because the pattern says exact. Strings built elsewhere in the app, such as the pick-time strings that concatenate getTodayDate or getNextDate with a time, go to other paths. The order times handed to getRemainTime are probably produced in the slashed pattern already, so valid input keeps its current results.

The untouched methods keep their behaviour: getTimeStateNew, getPlanTime, getSendTime, the no-argument getAfterOneHour, getTodayDate and getNextDate. Existing tests on getPlanTime and getNextDate are unaffected. The change to a caller is limited to inputs that used to crash or were silently misread.

Tests should pin these cases down. getMinuteData, formatShortTime(String) and formatShortTimeDashed should return their input for an empty string, for null, for the other separator style, for "2024/02/30 10:00:00" and for a value with trailing ".123". getRemainTime should return 0 for each of those. getAfterOneHour(String) and getArriveTime should throw IllegalArgumentException whose message contains the bad value. A valid string, for example formatShortTime("2024/03/01 10:00:00") giving "10:00", should keep its current result.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,20 +28,20 @@
      * Labels the whole seconds elapsed since startTime: under 60 is 刚刚, under 3600 whole minutes,
      * up to 10800 hours plus leftover minutes, then HH:mm:ss if startTime falls on today's date,
      * else startTime unchanged. A future startTime gives a negative difference and so 刚刚.
+     * A startTime that does not match the pattern exactly, or is null, is also returned unchanged.
      */
     public static String getMinuteData(String startTime) {
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         Date now = new Date(System.currentTimeMillis());
         String date = df1.format(now);
-        Date d1 = null, d2 = null;
-        try {
-            // Round-tripping now through the pattern drops milliseconds to match startTime's
-            // precision.
-            d1 = df1.parse(date);
-            d2 = df1.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Round-tripping now through the pattern drops milliseconds to match startTime's
+        // precision.
+        Date d1 = parseStrict(date, "yyyy/MM/dd HH:mm:ss");
+        Date d2 = parseStrict(startTime, "yyyy/MM/dd HH:mm:ss");
+        if (d1 == null || d2 == null) {
+            // 无法解析时原样返回传入的时间
+            return startTime;
         }
 
         long diff = d1.getTime() - d2.getTime();// 获取毫秒数
@@ -170,19 +171,18 @@
 
     /**
      * Milliseconds left in a 30-minute window opened at startTime, negative once it has passed.
-     * Example: started 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000.
+     * Example: started 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000. A startTime that
+     * does not match the pattern exactly, or is null, gives 0, as if the window had just closed.
      */
     public static long getRemainTime(String startTime) {
 
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
         String date = df1.format(now);
-        Date d1 = null, d2 = null;
-        try {
-            d1 = df1.parse(date);
-            d2 = df1.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(date, "yyyy/MM/dd HH:mm:ss");
+        Date d2 = parseStrict(startTime, "yyyy/MM/dd HH:mm:ss");
+        if (d1 == null || d2 == null) {
+            return 0;
         }
         long diff = d1.getTime() - d2.getTime();// 获取毫秒数
         int windowTime = 1000 * 60 * 30;
@@ -193,15 +193,13 @@
 
     /**
      * Returns epoch milliseconds of the parsed order time plus 3,600,000, unlike the overload that
-     * returns formatted text.
+     * returns formatted text. Throws IllegalArgumentException naming mOrderTime when it is null or
+     * does not match yyyy/MM/dd HH:mm:ss exactly.
      */
     public static long getAfterOneHour(String mOrderTime) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date d1 = null;
-        try {
-            d1 = df1.parse(mOrderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(mOrderTime, "yyyy/MM/dd HH:mm:ss");
+        if (d1 == null) {
+            throw new IllegalArgumentException("Unparseable order time: " + mOrderTime);
         }
 
         return d1.getTime() + 1000 * 60 * 60;
@@ -209,15 +207,14 @@
 
 
     /**
-     * planTime is a duration in milliseconds added to the parsed order time.
+     * planTime is a duration in milliseconds added to the parsed order time. Throws
+     * IllegalArgumentException naming mOrderTime when it is null or does not match
+     * yyyy/MM/dd HH:mm:ss exactly.
      */
     public static long getArriveTime(String mOrderTime, long planTime) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date d1 = null;
-        try {
-            d1 = df1.parse(mOrderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(mOrderTime, "yyyy/MM/dd HH:mm:ss");
+        if (d1 == null) {
+            throw new IllegalArgumentException("Unparseable order time: " + mOrderTime);
         }
 
         return d1.getTime() + planTime;
@@ -273,28 +270,46 @@
 
     /**
      * Expects the slashed yyyy/MM/dd HH:mm:ss form; formatShortTimeDashed takes the dashed one.
+     * Text not in that form exactly, null included, is returned unchanged, as in the dashed one.
      */
     public static String formatShortTime(String time) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d1 = null;
-        try {
-            d1 = df1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(time, "yyyy/MM/dd HH:mm:ss");
+        if (d1 == null) {
+            return time;
         }
         return sdf.format(d1);
     }
 
+    /**
+     * Expects the dashed yyyy-MM-dd HH:mm:ss form; text not in that form exactly, null included,
+     * is returned unchanged.
+     */
     public static String formatShortTimeDashed(String time) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d1 = null;
-        try {
-            d1 = df1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+        if (d1 == null) {
+            return time;
         }
         return sdf.format(d1);
     }
+
+    /**
+     * Parses text against pattern strictly: out-of-range fields such as month 13 or February 30,
+     * and any text left over after the pattern, are rejected. Returns null for null or
+     * unparseable text instead of throwing.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
